Code that wants to know whether a country, or one state in it, is already being tracked has to query the table and match rows itself, including entries without a state. Offer a direct yes-or-no answer here, so every screen applies the same rule.

What this class offers today is the column names, the content URI through getContentUri, and the sync that stores the list under "syncRegions". Nothing answers the simplest question about a region: is it in the table? Several screens and services already query or update through getContentUri, so anyone needing that answer writes a selection over COUNTRY and STATE by hand. The state is the trap, since a country followed as a whole probably has a null or empty state, and a plain state = ? with an empty string misses the null.

I add isTracked, which takes a country and a state, and keep its selection in a private constant beside the column names it is built from. IFNULL(TRIM(state), '') folds null, empty and space-only states into one value, and StringUtils.trimToEmpty does the same to the argument. I could instead walk all rows and compare in Java, but one filtered query for ID is shorter and reads less. That relies on the provider passing the selection and its arguments on to the database, which it probably does but which still has to be checked.

Suppose the table holds US with WA, and CA with a null state. A handwritten country = ? AND state = ? given "CA" and "" finds nothing, because null never equals an empty string. With the new selection, isTracked for "CA" with null, "" or " " gives true, as does "US" with "WA". "US" with null gives false, and so does "CA" with "BC": the match is exact, and a whole-country entry does not imply its states. I say so in the comment, because a reader could expect otherwise.

A null cursor counts as not tracked, and the cursor is closed on every path once it exists. The country must be given, as a null cannot be bound as a selection argument. The sync and the stored setting stay as they are. A test should pin down the null, empty and space-only states, the exact match in both directions, and an empty table giving false.

@@ -35,6 +35,10 @@
 	public static final String TOTAL = "total";
 	public static final String MODIFIED_TIME = "modified_time";
 
+	/** Matches one region by country and state; a missing state equals the empty string. */
+	private static final String REGION_SELECTION = COUNTRY + " = ? AND IFNULL(TRIM(" + STATE
+			+ "), '') = ?";
+
 	public static Uri getContentUri() {
 		return CONTENT_URI;
 	}
@@ -67,6 +71,23 @@
 		}
 		AppSettings.setValue(context, "syncRegions", syncRegions.toString(),
 				DateUtils.iso8601InvariantStringFromCurrentTime(), true);
+	}
+
+	/**
+	 * Tells whether exactly this region is tracked. A blank state asks for the entry of the country
+	 * as a whole, and such an entry does not make the single states of that country tracked.
+	 */
+	public static boolean isTracked(Context context, String country, String state) {
+		Cursor c = context.getContentResolver().query(CONTENT_URI, new String[] { ID },
+				REGION_SELECTION, new String[] { country, StringUtils.trimToEmpty(state) }, null);
+		if (c == null) {
+			return false;
+		}
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
